The chartered order test should check that every tap on the start button changes the order on the fake server. Today it follows the label after each tap but reads the server only once, at the end, so a first tap that changes just the screen goes unnoticed. The statistics test should likewise confirm that its order is finished before it opens the statistics.

In `orderMovesThroughItsStates` the label is read before any tap and after each of the two taps, so the screen is checked at all three points. The fake server is asked only once, after the loop, where `serviceState` must be "finish". The comment there says this checks that the state change was stored, but there are two changes and only the last one is covered. `statisticsCountTheFinishedOrder` has a related gap: it taps twice and relies on a comment pointing to the first test for the claim that the order is then finished.

Suppose the first tap only rewrites the label to "行程中" and the second tap stores "finish". The present test collects "待发车", "行程中" and "已完成", then reads "finish", and passes. With the new lines, the first call to `advanceOrder` reads the same stored state before and after the tap, so `assertNotEquals` fails at that step. When both taps are stored, the two comparisons see different values, and the final check reads "finish" as before.

I put the comparison around the tap itself, in a small helper that both tests call. The alternative is to collect the stored states in a second list next to `seen` and compare it with three expected strings. That would be stricter, but these lines name only one stored value, "finish", and I don't want to guess the server's words for the two earlier states. Requiring a change at each tap, plus the known final value, catches the missing write without that guess. The on-screen order of the states is still pinned by the label list.

The helper takes the stored state as a string before tapping. This matters if `charterOrder` hands back a live object, because keeping the object and reading it later could compare the new state with itself. The state is read straight after `tap` returns, just as the present final check does after the second tap, so I add no extra waiting. The helper's parameter is a `RecyclerView`, which is probably what `businessList` returns, since the same value goes to the row helpers; compiling will confirm it.

In the statistics test I also assert "finish" after the two taps and before `StatisticalActivity` opens. If the order stops short of that state, the failure then points at the order and not at the statistics screen. This does not show that an unfinished order is left out of the count. That would need its own case, and I would first have to check what the screen shows when there is nothing to count. The existing label and final state checks keep their expected values, and the only new import is `assertNotEquals` from JUnit's `Assert`, which the tests already use.

@@ -25,6 +25,7 @@
 import com.caltevan.driver.view.widget.loopview.LoopView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,17 +44,26 @@
         val list = businessList(CharteredFragment::class.java, "包车", R.id.charter_list)
         assertEquals("套餐：市内包车一日游", rowText(list, R.id.charter_product))
         // Reads the state label once before any tap, then again after each tap, giving three
-        // labels in order.
+        // labels in order. advanceOrder checks that each tap reaches the fake server as well.
         val seen = mutableListOf(rowText(list, R.id.charter_list_state))
         repeat(2) {
-            tap(list, R.id.charter_start_click)
+            advanceOrder(list)
             seen += rowText(list, R.id.charter_list_state)
         }
         assertEquals(listOf("待发车", "行程中", "已完成"), seen)
-        // charterOrder reads the order from the fake server, so this checks the state change was
-        // stored there too.
-        assertEquals("finish", charterOrder("C0001").get("serviceState").asString)
+        // Both changes were stored; this names the state in which the order must end.
+        assertEquals("finish", storedState())
     }
+
+    /** Taps the order's start button once; the fake server must hold another state afterwards. */
+    private fun advanceOrder(list: RecyclerView) {
+        val before = storedState()
+        tap(list, R.id.charter_start_click)
+        assertNotEquals("the tap did not change the stored state", before, storedState())
+    }
+
+    /** The order's state as the fake server holds it, whatever the screen shows. */
+    private fun storedState(): String = charterOrder("C0001").get("serviceState").asString
 
     @Test
     fun tripMapCallsThePassengerAndNavigates() {
@@ -72,9 +82,10 @@
     @Test
     fun statisticsCountTheFinishedOrder() {
         val list = businessList(CharteredFragment::class.java, "包车", R.id.charter_list)
-        // Two taps take the order from waiting through travelling to finished, as the first test
-        // shows, so there is one finished order to count.
-        repeat(2) { tap(list, R.id.charter_start_click) }
+        // Two taps take the order from waiting through travelling to finished. The server must hold
+        // it as finished before the statistics open, so that there is one finished order to count.
+        repeat(2) { advanceOrder(list) }
+        assertEquals("finish", storedState())
         val stats = Drive.open(StatisticalActivity::class.java)
         chooseStatistics(stats, "包车")
         // The statistics screen shows the chartered page only after chooseStatistics, and this
